Changing the bound phone takes two SMS codes, one for the old number and one for the new. The tests refuse a wrong code only on the first code page, so the app could accept any code for the new number and no test would notice. Please cover a wrong code on the new number's page: the user sees the same error toast, the page stays open, the stored phone stays the old one, and the user is still logged in. Also make the existing wrong-code test check that its page stays open and the stored phone is unchanged.

A change of the bound phone passes two code pages. The first confirms the old number with a code of kind 5, sent to V2_PHONE, and the second confirms the new number with a code of kind 6, sent to 13900000019. The successful flow in vf5_boundPhoneChanged_thenLoggedOut enters the right code on both pages. wrongCodeRefused goes only as far as the first page, so the second one is never given a wrong code there.

The second page matters more, because its code is the last step before the new number is bound. If the app ignored a failed check there, a user could bind a number they do not own, or mistype the number and probably be locked out of the account. The successful flow cannot reveal that fault, because a page that accepts every code also accepts the right one.

A concrete value makes the gap clear. Suppose the code sent to 13900000019 is 482913. The present flow enters 482913 and continues, and it would do so even if the page did not compare codes at all. In the new case the entered code is 000000, the toast 验证码错误 is awaited, and user().s("phone") must still equal V2_PHONE. An app that accepted 000000 would either never show the toast or leave 13900000019 in the store, and the test would fail in both situations.

To reach the second page, a test has to enter the old phone's code, take the NewPhoneActivity, check its version extra, fill in etNewPhone, tap tvNext and launch the code page from the started Intent. These steps now stand inline in the successful flow. Copying them into a second test would leave two versions of the same path to maintain, so I move them into two private helpers next to codePage and let both tests call them.

I want two helpers and not one, because the successful flow needs every screen afterwards. It returns the new phone's code page to newPhone, and then newPhone to oldPage by way of newPhone.intent, so a single helper would have to hand back three values. newPhonePage returns the NewPhoneActivity, and newPhoneCodePage returns the page paired with its request, which is the shape codePage already has. The version check moves into newPhonePage, so both flows make it.

The order inside the successful flow must not move. keep(oldRequest) is called before the nested screens run, and restore is used later, just before the first code page returns its result. For that reason newPhonePage takes the already opened old page as its argument and does not call codePage itself. The test can then still place keep between the two steps. The refusal case hands no result back, so it has no need for keep.

The wrong code is chosen by a small rule that already exists: 111111 when the real code is 000000, and 000000 otherwise. A fixed wrong code would by chance be right once in a while, and the rule avoids that. Both refusal tests need it now, so I put it in codeOtherThan, with its comment. A real code of 482913 gives 000000 and a real code of 000000 gives 111111, exactly as the inline expression gives today.

In the new case I check the stored phone twice. The first check comes after the code has been asked for and before any code is entered, and it pins down that asking for a code does not itself change the number. The second comes after the toast. With both in place, a failure shows which of the two steps wrote the new number too early.

The successful change ends with the user logged out, so the refusal should pin down the opposite. MVUtils.userData must not be null and the personal center must not be finishing. The first of these needs assertNotNull, which means one more import from the same JUnit class the other assertions come from. I also check that the code page is not finishing, because a user who mistypes a digit should be able to try again, and that no further activity has been started.

The existing wrongCodeRefused asserts only the toast and that no activity is started. A page that showed the toast and then closed would pass it today. I add the same two checks there, that the page is not finishing and that the phone in the store is still V2_PHONE. The toast and the check for a started activity remain, so that test only becomes stricter.

I considered going on after the refusal and entering the right code on the same page. That would show that a retry works, but it depends on whether the page clears its input after a wrong code and on how enterCode fills the fields, and both still have to be checked. I also considered entering the old phone's code on the second page. The two codes can coincide, so such a test would need its own guard, and the rule in codeOtherThan already gives a code that is certainly wrong. I leave both out.

One assumption is that the second page answers with the same toast text as the first. Both are VerificationCodeActivity, so this is probably so, and a different text would make awaitToast fail and not pass silently. The comment at the top of the file explains how the helpers build on each other, so I add the phone-change steps there. Everything else is confined to private helpers and test bodies, and no other test class can depend on those.

@@ -5,6 +5,8 @@
  * views, and then reads either the widgets or the store under its lock. The helpers build on each
  * other in a fixed order: tab selects a bottom-navigation item only after the center info has
  * loaded, and profile, partnerTab, invitation, detail and personalCenter all go through it.
+ * A phone change goes on from personalCenter: codePage opens the old phone's code page,
+ * newPhonePage gets past it, and newPhoneCodePage opens the code page of the new number.
  * Screens opened for a result are launched from the Intent that was started for them and closed
  * with returnResult, so the caller receives the result the way the app would.
  */
@@ -53,6 +55,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -437,6 +440,28 @@
         return launch(VerificationCodeActivity::class.java, request) to request
     }
 
+    /**
+     * Enters the code sent to the old phone on [oldPage], which opens the screen for the new
+     * number. The old page is passed in, so a caller can keep its request before going on.
+     */
+    private fun newPhonePage(oldPage: VerificationCodeActivity): NewPhoneActivity {
+        enterCode(oldPage, stub.lastSmsCode(V2_PHONE, 5)!!)
+        val newPhone = next(NewPhoneActivity::class.java)
+        assertEquals(2, newPhone.intent.getIntExtra("version", 0))
+        return newPhone
+    }
+
+    /**
+     * Asks for a code for [phone] on the new-phone screen. Returns the code page that opens, with
+     * the Intent it was started from, as codePage does.
+     */
+    private fun newPhoneCodePage(newPhone: NewPhoneActivity, phone: String): Pair<VerificationCodeActivity, Intent> {
+        newPhone.binding.etNewPhone.setText(phone)
+        tap(newPhone.binding.tvNext)
+        val request = started("code page of the new phone")
+        return launch(VerificationCodeActivity::class.java, request) to request
+    }
+
     @Test
     fun vf5_boundPhoneChanged_thenLoggedOut() {
         val personal = personalCenter()
@@ -444,13 +469,8 @@
         // restore comes from keep(oldRequest), taken before the nested screens run, and it is
         // called just before the first code page returns its result.
         val restore = keep(oldRequest)
-        enterCode(oldPage, stub.lastSmsCode(V2_PHONE, 5)!!)
-        val newPhone = next(NewPhoneActivity::class.java)
-        assertEquals(2, newPhone.intent.getIntExtra("version", 0))
-        newPhone.binding.etNewPhone.setText("13900000019")
-        tap(newPhone.binding.tvNext)
-        val request = started("code page of the new phone")
-        val page = launch(VerificationCodeActivity::class.java, request)
+        val newPhone = newPhonePage(oldPage)
+        val (page, request) = newPhoneCodePage(newPhone, "13900000019")
         enterCode(page, stub.lastSmsCode("13900000019", 6)!!)
         // Results are handed back from the innermost screen outwards: the new phone's code page to
         // NewPhoneActivity, that to the old code page, and that to the personal center. The middle
@@ -512,6 +532,12 @@
 
     // ---- the rules
 
+    /**
+     * A code that always differs from the real [code]: 111111 when the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun invitationTabRefusedAtVipLevel0() {
         // VIP level 0 is set before the start, so the center info that the main screen loads
@@ -585,12 +611,32 @@
     @Test
     fun wrongCodeRefused() {
         val (page, _) = codePage(personalCenter())
-        val code = stub.lastSmsCode(V2_PHONE, 5)!!
-        // The entered code always differs from the real one: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        enterCode(page, if (code == "000000") "111111" else "000000")
+        enterCode(page, codeOtherThan(stub.lastSmsCode(V2_PHONE, 5)!!))
         awaitToast("验证码错误")
-        // The wrong code is answered only with a toast. The new-phone screen is not started.
+        // The wrong code is answered only with a toast. The new-phone screen is not started, and
+        // the code page stays open for another try.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!page.isFinishing)
+        assertEquals(V2_PHONE, user().s("phone"))
+    }
+
+    @Test
+    fun wrongCodeForTheNewPhoneRefused() {
+        val personal = personalCenter()
+        val newPhone = newPhonePage(codePage(personal).first)
+        val (page, _) = newPhoneCodePage(newPhone, "13900000019")
+        // Asking for the code does not bind the new number yet.
+        assertEquals(V2_PHONE, user().s("phone"))
+
+        enterCode(page, codeOtherThan(stub.lastSmsCode("13900000019", 6)!!))
+        awaitToast("验证码错误")
+        // The code page stays open, no other screen is started, and the old number stays bound.
+        assertTrue(!page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(V2_PHONE, user().s("phone"))
+        // Only a completed change logs the user out, so the refusal keeps the login and the
+        // personal center.
+        assertNotNull(MVUtils.userData)
+        assertTrue(!personal.isFinishing)
     }
 }
